GenericTokenResource keeps two pairs of near-identical endpoint bodies in step by hand. Enabling and disabling a token, and ordering and cancelling an activation letter, each repeat the same sequence of steps: resolve the user, pick the service, check the precondition, call the service, write the helpdesk entry. Creating and updating a token also repeat the same attribute-validation block. A fix to one copy can easily miss the other. Each pair should share one implementation. Every status code, error log text, helpdesk message and the order of checks must stay exactly as they are today.

The resource has several endpoints whose bodies are copies of each other with one or two words changed. enableToken and disableToken both resolve the user, get the service for the type, return a 404 when findToken comes back empty, call the service, log to the helpdesk and answer 204. The only differences are enableToken versus disableToken on the service and the verb "enabled" versus "disabled" in the log message. The comments even admit this: the disable path says its existence check is "exactly as in enableToken".

orderActivationLetter and unorderActivationLetter have the same shape. Each reads the activation letter order status, refuses with a 400 when the status is the wrong one for the request, calls the service and logs. Four things differ. The condition is inverted (isOrdered() versus !isOrdered()). The bad-request log text is "Activation letter is already ordered." versus "No activation letter is currently ordered.". The service call is orderNewActivationLetter versus cancelActivationLetterOrder, and the log phrase is "ordered a new" versus "cancelled the ordered".

addToken and updateToken also share a smaller block. Both call validateAttributes and, when the result is invalid, return errorMapper.withJsonApiAttributesMapper().mapToResponse(validation.getErrors()). The update path even carries a comment saying it uses the same call as creation so that both accept the same rules. That promise only holds while two copies stay identical.

The cost of this duplication is drift. Suppose the 404 handling, the ordering of checks or the log wording changes for one direction and not the other. The mirror endpoint then quietly behaves differently, and nothing in the code points at the twin. I want each pair to go through one private method, so the shared steps exist once and only the real differences are parameters.

For the enabled state I'll add a private method that takes userIdParam, tokenId, tokenType and a boolean saying which direction is wanted. It does the resolve, the service lookup and the findToken check with the same 404. It then branches only on the service call and builds the log text from the verb. The two public methods keep their JAX-RS and OpenAPI annotations, paths and parameters unchanged, and their bodies become a single delegation. Routing and the generated API description cannot change, because everything the framework and the OpenAPI scanner read sits on the public methods.

For the letter order I'll do the same with a boolean for "order" versus "cancel". The precondition collapses neatly: ordering is refused when isOrdered() is true, and cancelling is refused when isOrdered() is false. Both cases are "refuse when status.isOrdered() == order". The bad-request log text is chosen by the same flag, so each direction keeps its exact current text.

For validation I'll add a private method that takes the service and the attribute map. It returns an Optional<Response>: empty when the attributes are valid, otherwise the error-mapper response. Optional is already imported and used for findToken, so it fits the file. Both callers check isPresent() and return get(), so nothing is created, updated or logged on an invalid body, just as now. ValidationResult stays imported because the helper uses it.

I considered going further. The annotation blocks repeat the error-document @Content pair everywhere, and the findToken-then-404 check appears in five endpoints. The annotations are documentation metadata. Moving them around risks changing the generated spec, and string constants would not remove much structure. The existence check is one if statement; wrapping it in a helper that returns an Optional<Response> would barely shorten each caller and would hide an early return. The paired endpoints are where whole bodies are duplicated, so that is where a shared implementation pays off.

I also thought about a single method taking lambdas for the service call. A boolean with an if/else is plainer here. There are exactly two directions, the log verb has to switch anyway, and the file elsewhere uses straightforward conditionals rather than functional plumbing.

The log texts must come out byte for byte the same, because the helpdesk log is an audit record. Take enabling token "7" of type "abc". Today the text is "Administrator ${authentee} enabled generic token " + LogUtil.quote("7") + " of type " + LogUtil.quote("abc") + " of user ${affectedUser}.". The new concatenation is "Administrator ${authentee} " + "enabled" + " generic token " + the same quoted parts + " of user ${affectedUser}.", which gives the identical string. Disabling gives the same with "disabled".

For the letter order with type "abc", ordering today yields "Administrator ${authentee} ordered a new activation letter for user ${affectedUser} and type " + LogUtil.quote("abc") + ".". The new form prefixes "ordered a new" and then " activation letter for user ${affectedUser} and type ", which gives the same result. Cancelling becomes "cancelled the ordered" followed by the same tail.

Now some edge cases. When a letter is already ordered and a POST arrives, status.isOrdered() is true and order is true. The equality holds, so the client gets the 400 with "Activation letter is already ordered." logged, just as today. When nothing is ordered and a DELETE arrives, isOrdered() is false and order is false. The equality again holds, so the client gets the 400 with "No activation letter is currently ordered.". In both mismatched cases the service is never called and no helpdesk entry is written.

For enable and disable, an unknown token ID still yields ErrorResponse.notFound() before any service call. The user resolution and tokenService(tokenType) still run first and in the same order, so whatever they do with an unknown user or type happens at the same moment. In updateToken the order of checks stays the same: body ID first, then existence, then validation. Only the validation step now goes through the helper.

I also need to keep the comments honest. The update path's remark about sharing the validateAttributes call becomes a remark about sharing the validation helper with creation. The comments inside the moved bodies travel with them, reworded to cover both directions. The Javadoc on the public methods still describes their observable behaviour, so it can stay.

A test should pin down, for each endpoint of both pairs, three things: the status codes (204, 404 or 400), that the right service method is invoked and the other is not, and the exact helpdesk message string. For the order endpoints it should also check the bad-request case in each direction, and that a rejected request neither calls the service nor logs. For add and update, an invalid attribute map should return the error-mapper response and never reach addToken or updateToken on the service.

@@ -292,11 +292,11 @@
 		// A body whose data has no attributes becomes an empty map here instead of being rejected;
 		// whether that is acceptable is left to validateAttributes.
 		final Map<String, Object> attributes = getAttributes(requestDocument);
-		final ValidationResult validation = tokenService.validateAttributes(attributes);
-		if (!validation.isValid()) {
+		final Optional<Response> validationError = validationErrorResponse(tokenService, attributes);
+		if (validationError.isPresent()) {
 			// Returns the errors through the JSON:API attributes variant of the error mapper; at
 			// this point nothing has been created or logged.
-			return errorMapper.withJsonApiAttributesMapper().mapToResponse(validation.getErrors());
+			return validationError.get();
 		}
 		// The returned token supplies the ID used for both the resource URI and the response body,
 		// so the ID is only known after this call.
@@ -328,6 +328,20 @@
 		// Otherwise the attribute values are passed on as parsed, including keys explicitly set to
 		// null.
 		return requestDocument.getDataAttributes().getValues();
+	}
+
+	/**
+	 * Validates the attributes with the type's service; shared by addToken and updateToken so both
+	 * apply the same attribute rules and answer an invalid body with the same JSON:API error
+	 * response. Empty when the attributes are valid.
+	 */
+	private Optional<Response> validationErrorResponse(final GenericTokenService tokenService,
+													   final Map<String, Object> attributes) {
+		final ValidationResult validation = tokenService.validateAttributes(attributes);
+		if (validation.isValid()) {
+			return Optional.empty();
+		}
+		return Optional.of(errorMapper.withJsonApiAttributesMapper().mapToResponse(validation.getErrors()));
 	}
 
 	/**
@@ -495,20 +509,7 @@
 								@Parameter(description = "The ID of the requested token.") @PathParam("tokenId") final String tokenId,
 								@Parameter(description = "The type of the token to be enabled.")
 								@PathParam("tokenType") final String tokenType) {
-		final UserId userId = userIdResolver.get().resolve(userIdParam);
-		final GenericTokenService tokenService = tokenService(tokenType);
-		// Checked first so a missing token yields 404 with no service change and no log entry.
-		if (tokenService.findToken(userId, tokenId).isEmpty()) {
-			return ErrorResponse.notFound().build().toResponse();
-		}
-		// The service call returns nothing here; the response carries no token data, only the 204
-		// status.
-		tokenService.enableToken(userId, tokenId);
-		// Written after the service call returns, so the log records only enables that did not
-		// throw.
-		helpdeskLogger.log(userId, "Administrator ${authentee} enabled generic token " + LogUtil.quote(tokenId) +
-				" of type " + LogUtil.quote(tokenType) + " of user ${affectedUser}.");
-		return Response.noContent().build();
+		return changeTokenEnabledState(userIdParam, tokenId, tokenType, true);
 	}
 
 	/**
@@ -535,19 +536,7 @@
 								 @PathParam("tokenId") final String tokenId,
 								 @Parameter(description = "The type of the token to be disabled.")
 								 @PathParam("tokenType") final String tokenType) {
-		final UserId userId = userIdResolver.get().resolve(userIdParam);
-		final GenericTokenService tokenService = tokenService(tokenType);
-		// Existence is checked before disabling, exactly as in enableToken, so both directions
-		// report a missing token with 404.
-		if (tokenService.findToken(userId, tokenId).isEmpty()) {
-			return ErrorResponse.notFound().build().toResponse();
-		}
-		// Only reached for a token that findToken returned for this user and type.
-		tokenService.disableToken(userId, tokenId);
-		// Token ID and type from the path are quoted before being joined into the audit text.
-		helpdeskLogger.log(userId, "Administrator ${authentee} disabled generic token " + LogUtil.quote(tokenId) +
-				" of type " + LogUtil.quote(tokenType) + " of user ${affectedUser}.");
-		return Response.noContent().build();
+		return changeTokenEnabledState(userIdParam, tokenId, tokenType, false);
 	}
 
 	/**
@@ -624,11 +613,11 @@
 		// attributes stay unchanged and explicit nulls delete a property, which is left to the
 		// service.
 		final Map<String, Object> attributes = getAttributes(request);
-		// Uses the same validateAttributes call as creation, so add and update accept the same
+		// Uses the same validation helper as creation, so add and update accept the same
 		// attribute rules.
-		final ValidationResult validation = tokenService.validateAttributes(attributes);
-		if (!validation.isValid()) {
-			return errorMapper.withJsonApiAttributesMapper().mapToResponse(validation.getErrors());
+		final Optional<Response> validationError = validationErrorResponse(tokenService, attributes);
+		if (validationError.isPresent()) {
+			return validationError.get();
 		}
 		// The response is built from the token returned by updateToken rather than from a second
 		// findToken call.
@@ -716,26 +705,7 @@
 	public Response orderActivationLetter(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) final String userIdParam,
 										  @Parameter(description = "The type of the token.")
 										  @PathParam("tokenType") final String tokenType) {
-		final UserId userId = userIdResolver.get().resolve(userIdParam);
-		final GenericTokenService tokenService = tokenService(tokenType);
-		// The status is read first so the already-ordered case is rejected before
-		// orderNewActivationLetter runs.
-		final ActivationLetterOrderStatus status = tokenService.getActivationLetterOrderStatus(userId);
-		if (status.isOrdered()) {
-			// The log text goes to the server log through the error builder; the client receives a
-			// plain 400 error document.
-			return ErrorResponse.badRequest()
-					.log("Activation letter is already ordered.")
-					.build()
-					.toResponse();
-		}
-		// Only reached when the status reported no open order.
-		tokenService.orderNewActivationLetter(userId);
-		// Records the order for the resolved user; the token type is quoted before being joined
-		// into the message.
-		helpdeskLogger.log(userId, "Administrator ${authentee} ordered a new activation letter for user " +
-				"${affectedUser} and type " + LogUtil.quote(tokenType) + ".");
-		return Response.noContent().build();
+		return changeActivationLetterOrder(userIdParam, tokenType, true);
 	}
 
 	/**
@@ -768,22 +738,66 @@
 	public Response unorderActivationLetter(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) final String userIdParam,
 											@Parameter(description = "The type of the token.")
 											@PathParam("tokenType") final String tokenType) {
+		return changeActivationLetterOrder(userIdParam, tokenType, false);
+	}
+
+	/**
+	 * Shared body of enableToken and disableToken: both check that the token exists (404 if not),
+	 * switch its state through the type's service and log the change, differing only in the service
+	 * call and the verb in the helpdesk message. Success returns 204 with no body.
+	 */
+	private Response changeTokenEnabledState(final String userIdParam, final String tokenId, final String tokenType,
+											 final boolean enable) {
 		final UserId userId = userIdResolver.get().resolve(userIdParam);
 		final GenericTokenService tokenService = tokenService(tokenType);
+		// Checked first so a missing token yields 404 with no service change and no log entry, in
+		// both directions.
+		if (tokenService.findToken(userId, tokenId).isEmpty()) {
+			return ErrorResponse.notFound().build().toResponse();
+		}
+		// Only reached for a token that findToken returned for this user and type; the response
+		// carries no token data, only the 204 status.
+		if (enable) {
+			tokenService.enableToken(userId, tokenId);
+		} else {
+			tokenService.disableToken(userId, tokenId);
+		}
+		// Written after the service call returns, so the log records only changes that did not
+		// throw; token ID and type from the path are quoted before being joined into the audit text.
+		helpdeskLogger.log(userId, "Administrator ${authentee} " + (enable ? "enabled" : "disabled") +
+				" generic token " + LogUtil.quote(tokenId) + " of type " + LogUtil.quote(tokenType) +
+				" of user ${affectedUser}.");
+		return Response.noContent().build();
+	}
+
+	/**
+	 * Shared body of orderActivationLetter and unorderActivationLetter. Ordering is refused with
+	 * 400 when a letter is already ordered, cancelling when none is; otherwise the service orders
+	 * or cancels, the change is logged and 204 is returned.
+	 */
+	private Response changeActivationLetterOrder(final String userIdParam, final String tokenType,
+												 final boolean order) {
+		final UserId userId = userIdResolver.get().resolve(userIdParam);
+		final GenericTokenService tokenService = tokenService(tokenType);
+		// The status is read first so a request that would not change it is refused before the
+		// service is asked to order or cancel.
 		final ActivationLetterOrderStatus status = tokenService.getActivationLetterOrderStatus(userId);
-		// With no open order there is nothing to cancel, so the request is refused before
-		// cancelActivationLetterOrder is called.
-		if (!status.isOrdered()) {
+		if (status.isOrdered() == order) {
+			// The log text goes to the server log through the error builder; the client receives a
+			// plain 400 error document.
 			return ErrorResponse.badRequest()
-					.log("No activation letter is currently ordered.")
+					.log(order ? "Activation letter is already ordered." : "No activation letter is currently ordered.")
 					.build()
 					.toResponse();
 		}
-		// Only reached when the status reported an open order.
-		tokenService.cancelActivationLetterOrder(userId);
-		// Logged after the cancellation returns, with the token type quoted into the message.
-		helpdeskLogger.log(userId, "Administrator ${authentee} cancelled the ordered activation letter for user " +
-				"${affectedUser} and type " + LogUtil.quote(tokenType) + ".");
+		if (order) {
+			tokenService.orderNewActivationLetter(userId);
+		} else {
+			tokenService.cancelActivationLetterOrder(userId);
+		}
+		// Logged after the service call returns, with the token type quoted into the message.
+		helpdeskLogger.log(userId, "Administrator ${authentee} " + (order ? "ordered a new" : "cancelled the ordered") +
+				" activation letter for user ${affectedUser} and type " + LogUtil.quote(tokenType) + ".");
 		return Response.noContent().build();
 	}
 
